The reseller balance transfer form accepts amounts that turn into nothing once they are converted for sending. The amount check only refuses text that parses to exactly zero, but the request sends the amount rounded to two decimals and expressed in cents. So something like "0.001" passes validation, and the confirmation dialog opens with what is probably a zero amount. If the user confirms, a transfer with an Amount of "0" goes to the server. Validation should judge the same cent amount that would actually be sent, and refuse anything that comes to zero or less.

Today validateInput refuses the amount in only two cases apart from text that does not parse. An empty field adds msg_enter_amt. A value where `Double.parseDouble(etAmount.getText().toString().trim())==0` adds msg_enter_valid_amt. mAddBalance does not send that parsed value. It computes `amount` with `Math.round(Double.parseDouble(UtilityManager.roundTwoDecimals(Double.parseDouble(...)))*100)`, which rounds to two decimals, scales to cents, and passes the result as a string into makeAddBalancCommanRequestEntity. Validation and sending therefore look at two different numbers. Any input that is non-zero but rounds below one cent gets through the check and produces a zero-cent request.

Take "0.001". Today the parse gives 0.001, which is not 0, so no error is added. The confirmation dialog then shows roundTwoDecimals of 0.001 followed by " USD", which is probably a zero amount. On confirm, mAddBalance computes Math.round(0.0 * 100) = 0 and sends Amount "0". After the fix, the check computes the cents first. That gives 0, and 0 <= 0 adds msg_enter_valid_amt, so the confirmation dialog never opens. For "1.15" both versions end up at 115 cents: the check passes, and the request carries "115".

I want the check and the request to share one conversion, not copy the expression into validateInput. Keeping two copies would let them drift apart again, which is exactly what causes this problem. So I move the conversion from mAddBalance into a small private helper that takes the amount text and returns cents. The check in validateInput and the assignment to `amount` in mAddBalance both call it. The comment explaining why Math.round is used instead of a cast (1.15 times 100 being 114.99999999999999) moves with the expression into the helper, because that is where the rounding happens now.

Another option is to compare the parsed double against 0.01 directly. That would bring back the mismatch at the edges. A value like "0.005" comes out as 0 or 1 cent depending on how roundTwoDecimals rounds a half. A fixed threshold on the raw double could disagree with what mAddBalance actually sends. Comparing the result of the same conversion makes validation correct whatever rounding mode that utility uses.

The helper trims its input, because validateInput always checked the trimmed text. mAddBalance passed the untrimmed text, but Double.parseDouble ignores surrounding whitespace anyway, so the cents it sends do not change. Text that does not parse, such as "abc", still throws NumberFormatException from the first parse inside the helper. The existing catch in validateInput still adds msg_enter_valid_amt and skips the PIN checks, as the method's comment says. The empty-field case is unchanged, because the length guard stays in front of the conversion.

The new condition is `<=0` rather than `==0`. The input type set in onCreateView probably keeps a minus sign out of the field. If a negative value did reach it, the old check would have let it through and sent a negative cent amount. Refusing every non-positive cent value states the real requirement: a transfer has to move at least one cent. Nothing a caller sees changes apart from these refused amounts. The message text is the same msg_enter_valid_amt, `amount` still holds cents as a long, and the request fields are built the same way.

The comment above validateInput lists example inputs. It needs to mention that "0.001" now ends up with the same message as "0.00", so it describes the check accurately.

A test should pin down that "0.001" adds msg_enter_valid_amt and no other amount error. It should check that "0.00" and "" keep their current messages, and that "1.15" passes validation and produces 115 cents. It should also check that an input near a half cent, like "0.005", either passes validation and sends exactly 1 cent, or fails validation. It must never pass and then send 0.

@@ -186,8 +186,9 @@
 	
 	// Collects messages into the parent's error list. For example, "" adds only msg_enter_amt
 	// because the parse is guarded by the length check. "0.00" parses to 0 and adds
-	// msg_enter_valid_amt. "abc" throws during parsing, adds the same message and skips the PIN
-	// checks.
+	// msg_enter_valid_amt; "0.001" is not zero as a double but comes to 0 cents once rounded, so
+	// it adds the same message. "abc" throws during parsing, adds the same message and skips the
+	// PIN checks.
 	private List<String> validateInput(){
 		
 		try{   
@@ -196,7 +197,9 @@
 				parentActivity.getErrorList().add(
 						getString(R.string.msg_enter_amt));
 			}
-			if(etAmount.getText().toString().trim().length()>0 && Double.parseDouble(etAmount.getText().toString().trim())==0){
+			// Checked on the cents that mAddBalance would send, so an amount that rounds below one
+			// cent is refused here instead of going out as an Amount of "0".
+			if(etAmount.getText().toString().trim().length()>0 && toCents(etAmount.getText().toString())<=0){
 
 				parentActivity.getErrorList().add(
 						getString(R.string.msg_enter_valid_amt));
@@ -233,6 +236,15 @@
 	}
 	
 
+
+	// Converts the amount text to the cents that are sent, rounding to two decimals first. Used
+	// by both validateInput and mAddBalance so the validated amount is the one sent. Math.round
+	// instead of a cast matters here. For example, 1.15 times 100 is 114.99999999999999 as a
+	// double, which a cast would turn into 114 while rounding gives 115 cents. Text that does not
+	// parse throws NumberFormatException.
+	private long toCents(String amountText){
+		return Math.round(Double.parseDouble(UtilityManager.roundTwoDecimals(Double.parseDouble(amountText.trim())))*100);
+	}
 
 	private void mAddBalance(){
 
@@ -252,11 +264,8 @@
 			cal.setTime(new Date());
 
 			// amount is sent in cents
-			amount=Math.round(Double.parseDouble(UtilityManager.roundTwoDecimals(Double.parseDouble(etAmount.getText().toString())))*100);
-
-			// Math.round instead of a cast matters here. For example, 1.15 times 100 is
-			// 114.99999999999999 as a double, which a cast would turn into 114 while rounding
-			// gives 115 cents.
+			amount=toCents(etAmount.getText().toString());
+
 			CommanRequestEntity request = makeAddBalancCommanRequestEntity(cal.getTimeInMillis(),Long.toString(amount),agentInfo.getResellerId(),etDescription.getText().toString().trim());
 
 			// The reply arrives on responseListenerForAddBalance, which dismisses the progress
